`RemoteConfigService` spells out the same steps several times. Every outcome of `fetchAndActivate` has its own copy of the load and the `isInitialized` assignment. The three block checks repeat one logging pattern with only a label changed, and `loadSdkConfig` assigns the cached config in two places, with the save nested inside the parsing. Someone changing one copy can easily miss another, and the real differences between cases are hard to see. Each step should be stated once, so that only the differences stand out. Results, log texts, fallback behaviour and public signatures must stay as they are.

`fetchAndActivate` has four ways to finish: new values activated, nothing new activated, a timeout, and an exception. Each of the four writes a log line, calls `loadSdkConfig()`, sets `isInitialized = true` and yields a Boolean. The only real differences are the message and the fact that the exception path yields `false` while the other three yield `true`. At present a reader has to compare four blocks to discover that, and the existing comments have to explain in words what the structure hides.

The cause is the idiom: the `when` is used to run whole sequences of statements although only one string depends on its subject. I want the `when` to produce that string and nothing else. The `try` then answers one question, whether the attempt ended without an exception, and the load and the flag follow once after it. The fact that the config is loaded whatever happened becomes visible from the control flow.

Moving `loadSdkConfig()` out of the `try` needs a check, because an exception from it in one of the three normal branches would currently land in the outer catch. `loadSdkConfig` has its own `catch (e: Exception)` around all of its work, so a failed read or parse never leaves it. The outer catch is therefore only useful for the fetch itself, and nothing is lost by narrowing it. The order also holds: the outcome is logged first, then the config is loaded, then the flag is set, then the function returns.

Take a fetch that times out, so `fetchAndActivateSuccessful` is null. Today the null branch logs "RemoteConfigService: Remote Config fetch timed out", loads the config, sets the flag and yields `true`. In the new form the `when` gives "Remote Config fetch timed out", the single `debugLog` call puts `$TAG: ` in front of it, the `try` yields `true`, and the shared tail loads the config and sets the flag. The caller gets `true` and the log has the same text.

If `await()` throws instead, the catch still logs the stack trace and yields `false`, and the same tail runs. Cancellation deserves a mention, because a `CancellationException` is an `Exception` and this catch swallows it today, loads the config and returns `false`. That is debatable behaviour for a suspend function, but rethrowing would alter what callers get, so I keep it and leave that question for separate work.

I considered a `finally` block for the load and the flag. It would also run when an `Error` passes through, which the present code does not do, and it would suggest cleanup where the function is really doing its main job. Plain statements after the `try` expression are closer to the current semantics and easier to read.

The block checks have a milder version of the same problem. `isAnalyticsBlocked`, `isDeeplinkBlocked` and `isSdkBlocked` each store a Boolean, test it, log, and return it. The three messages share the ending "is blocked by Remote Config" and differ only in the label and the quoted identifier. I want each check to be one expression that asks `cachedSdkConfig` and passes the answer to a shared private logging function through `also`, which returns the Boolean untouched.

The logging function takes the label and the identifier as separate arguments instead of a finished message. Building the message at the call site would create a string on every check, including the allowed ones, where today nothing is built. With separate arguments the string is only assembled inside the `if`. A single generic check with a lambda for the lookup is another option, but it would hide which `SdkConfig` method is called behind one more layer, and the direct call is what a reader looks for.

For an event identifier "checkout_started" that the config blocks, the present code logs "RemoteConfigService: Analytics event 'checkout_started' is blocked by Remote Config" and returns `true`. The new code passes "Analytics event" and "checkout_started" to the shared function, which produces the same text, and the expression evaluates to `true`. For an identifier that is not blocked, both forms return `false` and log nothing.

`loadSdkConfig` assigns `cachedSdkConfig` once at the end of the `try` and again in the catch. Since every path ends in an assignment, the `try` can be the assigned expression, with `SdkConfig.DEFAULT` as the value of the catch. That makes it plain that the cache is always replaced, including after a parse failure, where an earlier good config is dropped. I keep the comment about that, because it is a consequence a maintainer should know before touching this code.

The asynchronous save sits three levels deep inside the parse branch, and its comment interrupts the choice between the parsed config and the default. I want it in a small private function of its own, still called only when the string is not blank and parsing has succeeded. A blank string therefore still gives `SdkConfig.DEFAULT` without any save. The save still runs on `coroutineScope`, so its failure still does not reach the catch in `loadSdkConfig`.

One small ordering detail does change. The "SDK Config loaded" message is currently written just after the cache is assigned, and it will be written just before, because it belongs to the expression that produces the value. Both happen inside the same non-suspending call, so code that calls `loadSdkConfig()` and then reads the config finds the new value as before. The save is launched before the assignment in both forms, so no ordering guarantee about the save is weakened.

Nothing outside the class has to change. The repository implementation calls `loadSdkConfig()`, `getSdkConfig()` and `fetchAndActivate()`, and all three keep their signatures and results. The new functions are private, and no import is needed, because `also`, `launch` and `debugLog` are already used here. The comments on the moved code have to move with it, so that the note about a timeout looking like success stays beside the `true` that causes it.

A test should pin down the four outcomes of `fetchAndActivate`: `true` for activated, unchanged and timed out, `false` for a thrown exception, with `isInitialized` true and the config loaded in each case. For `loadSdkConfig` it should check that valid JSON replaces the cache and triggers one save, that a blank string gives the default without a save, and that unparsable input after a good load gives the default. For the checks, one blocked and one allowed identifier per kind is enough, since a wrong lookup in one of them is the likeliest slip.

@@ -87,7 +87,7 @@
      * Blocking fetch and activate of Remote Config values
      */
     suspend fun fetchAndActivate(): Boolean {
-        return try {
+        val completedWithoutException = try {
             debugLog("$TAG: Starting blocking fetch of Remote Config", TAG)
 
             // The block yields null if 10 seconds pass; otherwise the Boolean is true when new
@@ -96,70 +96,57 @@
                 firebaseRemoteConfig.fetchAndActivate().await()
             }
 
-            // All three outcomes load the config, set isInitialized and return true, so callers
-            // cannot tell a timeout from a successful fetch.
-            when (fetchAndActivateSuccessful) {
-                true -> {
-                    debugLog("$TAG: Remote Config fetched and activated successfully", TAG)
-                    loadSdkConfig()
-                    isInitialized = true
-                    true
-                }
-                false -> {
-                    debugLog("$TAG: Remote Config fetch completed, but no new values activated", TAG)
-                    loadSdkConfig()
-                    isInitialized = true
-                    true
-                }
-                null -> {
-                    debugLog("$TAG: Remote Config fetch timed out", TAG)
-                    loadSdkConfig()
-                    isInitialized = true
-                    true
-                }
+            val outcome = when (fetchAndActivateSuccessful) {
+                true -> "Remote Config fetched and activated successfully"
+                false -> "Remote Config fetch completed, but no new values activated"
+                null -> "Remote Config fetch timed out"
             }
+            debugLog("$TAG: $outcome", TAG)
+
+            // All three outcomes return true, so callers cannot tell a timeout from a successful
+            // fetch.
+            true
         } catch (e: Exception) {
-            // Even on failure the currently active values (defaults or earlier ones) are loaded
-            // and isInitialized is set, so false only signals that an exception was thrown.
             debugLog("$TAG: Failed to fetch and activate Remote Config - ${e.stackTraceToString()}", TAG)
-            loadSdkConfig()
-            isInitialized = true
             false
         }
+
+        // Even on failure the currently active values (defaults or earlier ones) are loaded and
+        // isInitialized is set, so false only signals that an exception was thrown.
+        loadSdkConfig()
+        isInitialized = true
+        return completedWithoutException
     }
 
     /**
      * Check if an analytics event should be blocked
      */
-    fun isAnalyticsBlocked(eventIdentifier: String): Boolean {
-        // Logs only when an event is blocked; allowed events pass silently.
-        val isBlocked = cachedSdkConfig.isAnalyticsBlocked(eventIdentifier)
-        if (isBlocked) {
-            debugLog("$TAG: Analytics event '$eventIdentifier' is blocked by Remote Config", TAG)
-        }
-        return isBlocked
-    }
+    fun isAnalyticsBlocked(eventIdentifier: String): Boolean =
+        cachedSdkConfig.isAnalyticsBlocked(eventIdentifier)
+            .also { logIfBlocked(it, "Analytics event", eventIdentifier) }
 
     /**
      * Check if a deeplink should be blocked
      */
-    fun isDeeplinkBlocked(deeplink: String): Boolean {
-        val isBlocked = cachedSdkConfig.isDeeplinkBlocked(deeplink)
-        if (isBlocked) {
-            debugLog("$TAG: Deeplink '$deeplink' is blocked by Remote Config", TAG)
-        }
-        return isBlocked
-    }
+    fun isDeeplinkBlocked(deeplink: String): Boolean =
+        cachedSdkConfig.isDeeplinkBlocked(deeplink)
+            .also { logIfBlocked(it, "Deeplink", deeplink) }
 
     /**
      * Check if a SDK should be blocked
      */
-    fun isSdkBlocked(sdkIdentifier: String): Boolean {
-        val isBlocked = cachedSdkConfig.isSdkBlocked(sdkIdentifier)
+    fun isSdkBlocked(sdkIdentifier: String): Boolean =
+        cachedSdkConfig.isSdkBlocked(sdkIdentifier)
+            .also { logIfBlocked(it, "SDK", sdkIdentifier) }
+
+    /**
+     * Logs only when an identifier is blocked; allowed ones pass silently. The label says what
+     * kind of identifier was checked.
+     */
+    private fun logIfBlocked(isBlocked: Boolean, label: String, identifier: String) {
         if (isBlocked) {
-            debugLog("$TAG: SDK '$sdkIdentifier' is blocked by Remote Config", TAG)
+            debugLog("$TAG: $label '$identifier' is blocked by Remote Config", TAG)
         }
-        return isBlocked
     }
 
     /**
@@ -173,32 +160,35 @@
      * Load SDK configuration from Remote Config
      */
     fun loadSdkConfig() {
-        try {
+        cachedSdkConfig = try {
             // Gives the activated remote value, or the registered default JSON if nothing remote
             // has been activated.
             val configJson = firebaseRemoteConfig.getString(SDK_CONFIG_KEY)
             debugLog("$TAG: SDK Config JSON: $configJson", TAG)
 
             val config = if (configJson.isNotBlank()) {
-                SdkConfig.fromJson(configJson).also {
-                    // The save runs asynchronously on the injected scope. cachedSdkConfig is
-                    // assigned before the save completes, and a save failure never reaches this
-                    // catch.
-                    coroutineScope.launch {
-                        preferenceStorage.saveSdkConfig(it)
-                    }
-                }
+                SdkConfig.fromJson(configJson).also { persistSdkConfig(it) }
             } else {
                 SdkConfig.DEFAULT
             }
 
-            cachedSdkConfig = config
             debugLog("$TAG: SDK Config loaded: $config", TAG)
+            config
         } catch (e: Exception) {
             // A parse failure discards any previously loaded config, not just the new one, because
             // DEFAULT overwrites the cache.
             debugLog("$TAG: Failed to load SDK config - ${e.message}", TAG)
-            cachedSdkConfig = SdkConfig.DEFAULT
+            SdkConfig.DEFAULT
+        }
+    }
+
+    /**
+     * The save runs asynchronously on the injected scope. loadSdkConfig does not wait for it, and
+     * a save failure never reaches the catch there.
+     */
+    private fun persistSdkConfig(config: SdkConfig) {
+        coroutineScope.launch {
+            preferenceStorage.saveSdkConfig(config)
         }
     }
 }
